Every ad-load report goes out whenever a caller supplies a session. A host app that wants only some of them, for example to cut reporting volume, has no way to say so. We want the host to be able to switch each kind of report off and on again at runtime, one at a time or all together, and to ask whether a kind is currently on. A switched-off report should build nothing and send nothing. Everything stays on by default, so existing integrations behave as before, and building event data without sending it must not be affected.

Each of the seven public report methods in this class opens with the same single test: if the session is null, return. Nothing else at the entry decides whether the report goes ahead. The comment at the head of the file describes the rest of the path: shared fields, then per-event fields, then a hand-off to sendEvent with an event name. So the only way for a caller to stop a report today is to pass null, which is really a way of saying that there is no session.

That is a poor lever for a host app. The loaders inside the SDK make these calls, not the host: AbstractAdLoader calls six of the report methods and AdLoader calls reportTailEvent. A host that wants the full report but not the launch report would have to change loader code. The missing piece is a setting that the host can reach and that the report methods themselves respect.

The natural unit for that setting is the report method. There are seven, each with its own payload, and the loaders already choose between them by name. I therefore want a small public enum with one constant per method: BASIC, WITH_EXTRAS, VARIANT, LAUNCH, FULL, TAIL and SIMPLE. Each constant links to its method in its comment, so the mapping can be read in one place.

The obvious alternative is to filter inside sendEvent, since every report passes through it. I decide against that for two reasons. The event name is all that sendEvent has to tell one report from another, so a host would have to know and spell pipeline names to configure anything. The payload would also already be built by then, and the request is that a switched-off report builds nothing. The entry test is where a report is already abandoned before any work, so a second reason to abandon it belongs there too.

The other option is to leave the class alone and have the loaders ask before each call. That spreads one rule over every call site, and any future caller can forget it. With the test inside the method, the existing calls need no change: they pass a session to a void method, and a switched-off report simply returns, just as it does for null.

For storage I put a volatile boolean on each enum constant, starting as true. A shared set of disabled kinds would also work, but it needs either locking or copying on write, because reports probably come from ad callbacks on several threads while the host configures the SDK from another. One independent flag per kind only needs visibility between threads, which volatile provides. The field stays private to the enum, and the enclosing class can still read and write it, so outside code has to go through the methods.

Three methods make up the surface. setReportEnabled takes a kind and a boolean. setAllReportsEnabled applies one boolean to every kind by walking the enum's values, so a constant added later is covered automatically. isReportEnabled answers the question for one kind, and the report methods use it themselves, so what the host reads is exactly what the gate tests.

Take a non-null session passed to reportLaunchEvent. Under the present test, data == null is false, so the method carries on towards building and sending. Under the new test with nothing configured, data == null is false and isReportEnabled(ReportType.LAUNCH) is true, so the combined condition is false and the method carries on in the same way. After setReportEnabled(ReportType.LAUNCH, false), the second half becomes true and the method returns at once. reportFullEvent called with the same session still proceeds, because its own flag is untouched.

A null session gives the same result before and after. The null check stays first in the condition, so reportBasicEvent(null) returns whether BASIC is on or off. Switching a kind back on cannot make a null session get through.

buildEventJson deserves explicit care. AbstractAdLoader returns its object from a method and also passes it to a callback, so this is data that someone asked for and not a report. If it were tied to a switch, a host turning off reporting would suddenly receive empty objects. I leave it out of the enum and say so in the enum's comment, so that nobody later reads the omission as an oversight.

Timing needs a plain statement as well. The flag is read once, at the start of each report. A report that has already passed the test when the host flips the switch still goes through, and setAllReportsEnabled changes the kinds one after another, so a report on another thread may briefly see a mixture. For a volume setting that is acceptable, and a lock around every report would cost more than it gives. The settings live only as long as the process, so a host that wants a report kept off applies the choice at each start. Events missed while a kind is off are not queued or replayed.

A null kind is a programming mistake in the host's own configuration code, unlike a null session, which the report methods tolerate. Dropping it quietly would leave a host believing that it had switched something off. Both setReportEnabled and isReportEnabled therefore fail with the ordinary NullPointerException, and their comments say the kind must not be null.

Some of the existing comments stop being true. The head comment says that no state is kept between calls and gives null as the only reason to return at once. It has to mention the switches and the fact that they outlive a call. The comments beside the entry tests should cover the second reason for returning, and the description of each report method should name the constant that controls it.

Tests should first pin down the default: every value of ReportType answers true from isReportEnabled before anything is set. Then, for each kind, switching it off should stop only its own method from reaching the event pipeline while the other six still reach it, which would catch a method wired to the wrong constant. Switching it on again should restore the report.

Two more cases are worth having. After setAllReportsEnabled(false), buildEventJson should still return the same content for a given session as it does with everything on. A mixed setup followed by setAllReportsEnabled(true) should leave every kind on. Because the flags are static, each test has to restore that state when it finishes, or it will silence reports in whichever test runs next.

@@ -1,11 +1,12 @@
 /*
  * Turns an AdSessionInfo into a flat JSONObject of ad-load fields and hands it to the SDK's event
- * pipeline. Each public report method returns at once on null input, then adds shared fields, then
- * its own per-event fields, and finally passes the object with an event name to sendEvent. Shared
- * fields come from putCommonProperties, which first calls putSessionProperties; reportTailEvent
- * calls putSessionProperties directly instead. buildEventJson fills a similar object but returns
- * it without sending. No state is kept between calls, so the static methods can be called in any
- * order.
+ * pipeline. Each public report method returns at once on null input or when its ReportType is
+ * switched off, then adds shared fields, then its own per-event fields, and finally passes the
+ * object with an event name to sendEvent. Shared fields come from putCommonProperties, which first
+ * calls putSessionProperties; reportTailEvent calls putSessionProperties directly instead.
+ * buildEventJson fills a similar object but returns it without sending, whatever is switched off.
+ * The only state kept between calls is the on/off switch of each ReportType. No session data is
+ * kept, so the static methods can be called in any order.
  */
 package com.syvetor.gzsyhsdk.ad.loader;
 
@@ -28,13 +29,81 @@
 public class EventReporter {
 
     /**
+     * The reports that can be switched on and off, one constant per public report method.
+     *
+     * buildEventJson has no constant here: it only returns data to its caller and sends nothing,
+     * so no switch applies to it.
+     */
+    public enum ReportType {
+        /** Controls {@link EventReporter#reportBasicEvent(AdSessionInfo)} */
+        BASIC,
+        /** Controls {@link EventReporter#reportEventWithExtras(AdSessionInfo)} */
+        WITH_EXTRAS,
+        /** Controls {@link EventReporter#reportVariantEvent(AdSessionInfo)} */
+        VARIANT,
+        /** Controls {@link EventReporter#reportLaunchEvent(AdSessionInfo)} */
+        LAUNCH,
+        /** Controls {@link EventReporter#reportFullEvent(AdSessionInfo)} */
+        FULL,
+        /** Controls {@link EventReporter#reportTailEvent(AdSessionInfo)} */
+        TAIL,
+        /** Controls {@link EventReporter#reportSimpleEvent(AdSessionInfo)} */
+        SIMPLE;
+
+        // Volatile because the host may change it on one thread while another one is reporting.
+        private volatile boolean enabled = true;
+    }
+
+    /**
+     * Switch one kind of report on or off
+     *
+     * All kinds are on by default. The setting lasts until it is changed or the process ends.
+     * A report that has already started is still sent, and events missed while a kind is off are
+     * not sent later.
+     *
+     * @param type Kind of report, must not be null
+     * @param enabled true to send these reports, false to drop them
+     */
+    public static void setReportEnabled(ReportType type, boolean enabled) {
+        type.enabled = enabled;
+    }
+
+    /**
+     * Switch every kind of report on or off
+     *
+     * Replaces whatever was set for single kinds before.
+     *
+     * @param enabled true to send all reports, false to drop them
+     */
+    public static void setAllReportsEnabled(boolean enabled) {
+        // The kinds change one after another, so a report running at the same time on another
+        // thread may still see the old setting.
+        for (ReportType type : ReportType.values()) {
+            type.enabled = enabled;
+        }
+    }
+
+    /**
+     * Check whether one kind of report is switched on
+     *
+     * @param type Kind of report, must not be null
+     * @return true if these reports are sent
+     */
+    public static boolean isReportEnabled(ReportType type) {
+        return type.enabled;
+    }
+
+    /**
      * Report Basic Event
      *
+     * Does nothing while {@link ReportType#BASIC} is switched off.
+     *
      * @param data Event data
      */
     public static void reportBasicEvent(AdSessionInfo data) {
-        // A null session is dropped silently: nothing is built and no event is sent.
-        if (data == null) {
+        // A null session or a switched-off report is dropped silently: nothing is built and no
+        // event is sent.
+        if (data == null || !isReportEnabled(ReportType.BASIC)) {
             return;
         }
 
@@ -66,11 +135,13 @@
     /**
      * Report Basic Event (with additional fields)
      *
+     * Does nothing while {@link ReportType#WITH_EXTRAS} is switched off.
+     *
      * @param data Event data
      */
     public static void reportEventWithExtras(AdSessionInfo data) {
-        // Same null rule as the other reports: return before anything is built or sent.
-        if (data == null) {
+        // Same null and on/off rule as the other reports: return before anything is built or sent.
+        if (data == null || !isReportEnabled(ReportType.WITH_EXTRAS)) {
             return;
         }
 
@@ -216,11 +287,13 @@
     /**
      * Report Variant Event
      *
+     * Does nothing while {@link ReportType#VARIANT} is switched off.
+     *
      * @param data Event data
      */
     public static void reportVariantEvent(AdSessionInfo data) {
-        // A null session is dropped with no event.
-        if (data == null) {
+        // A null session or a switched-off report is dropped with no event.
+        if (data == null || !isReportEnabled(ReportType.VARIANT)) {
             return;
         }
 
@@ -305,11 +378,13 @@
     /**
      * Report Launch Event
      *
+     * Does nothing while {@link ReportType#LAUNCH} is switched off.
+     *
      * @param data Event data
      */
     public static void reportLaunchEvent(AdSessionInfo data) {
-        // A null session is dropped with no event.
-        if (data == null) {
+        // A null session or a switched-off report is dropped with no event.
+        if (data == null || !isReportEnabled(ReportType.LAUNCH)) {
             return;
         }
 
@@ -337,10 +412,11 @@
     /**
      * Builds the largest payload. It holds the common fields, load start and duration, both result
      * codes, result info and scene, then the extra ad fields from putExtraFields. A null session
-     * returns without sending.
+     * returns without sending, and so does any session while {@link ReportType#FULL} is switched
+     * off.
      */
     public static void reportFullEvent(AdSessionInfo data) {
-        if (data == null) {
+        if (data == null || !isReportEnabled(ReportType.FULL)) {
             return;
         }
 
@@ -371,11 +447,13 @@
     /**
      * Report Tail Event
      *
+     * Does nothing while {@link ReportType#TAIL} is switched off.
+     *
      * @param data Event data
      */
     public static void reportTailEvent(AdSessionInfo data) {
-        // A null session is dropped with no event.
-        if (data == null) {
+        // A null session or a switched-off report is dropped with no event.
+        if (data == null || !isReportEnabled(ReportType.TAIL)) {
             return;
         }
 
@@ -406,11 +484,13 @@
     /**
      * Report Simple Event (No Extra Fields)
      *
+     * Does nothing while {@link ReportType#SIMPLE} is switched off.
+     *
      * @param data Event data
      */
     public static void reportSimpleEvent(AdSessionInfo data) {
-        // A null session is dropped with no event.
-        if (data == null) {
+        // A null session or a switched-off report is dropped with no event.
+        if (data == null || !isReportEnabled(ReportType.SIMPLE)) {
             return;
         }
 
